Supplying filter options again on the browse workouts view model silently drops the user's choices: every difficulty, duration, workout type or equipment option that arrives comes back unselected, even if the user had picked it. A screen that refreshes its options therefore loses the active filters.

Let a screen ask for selections to survive such an update. An option already selected should stay selected and still take the newly supplied label, while an option seen for the first time starts unselected. Screens that do not ask for this must keep today's behaviour, where the update clears the selection.

The four option setters, difficultyLevelFilters, durationFilters, workoutTypeFilters and equipmentFilters, do the same job on different lists. Each stores the options it is given and then merges them one by one into the matching list of selectedFilters through replaceOrAdd. The match is on the second component of the stored Triple, which holds the option's value. The third component is the selection flag, and that is the part that goes wrong for a screen that refreshes its options.

The cause is in the replacement lambda. When an entry matches, the lambda copies it with the new label, the same value and third = false. When nothing matches, it builds a Triple from the label and value, again with false. The matching entry is available as triple, but its third component is never read. The user's selection is therefore discarded at the moment of the merge, and nothing afterwards can recover it.

The comment in the difficulty setter already gives a good example. The list holds ("Easy", "1", true), and an option labelled "Easy" with value "1" arrives. Under the present lines the result is ("Easy", "1", false). With the new behaviour switched on, the result is ("Easy", "1", true). With it switched off, the result is still ("Easy", "1", false), exactly as now.

Equipment deserves its own example, because its option values are Ints while the stored entries hold strings. Suppose the list holds ("Mat", "3", true) and the server now sends the label "Yoga mat" with value 3. The match compares "3" with 3.toString() and succeeds. Today the entry becomes ("Yoga mat", "3", false). With selections kept, it becomes ("Yoga mat", "3", true), so the new label is taken over and the choice survives.

I make this a property on the view model, keepSelectionsOnOptionsUpdate, which defaults to false. Clearing on update is documented in the difficulty setter's comment, so a screen may depend on it, for instance to start clean whenever its options load. Both ExploreBrowseWorkoutsActivity and WorkoutCategoryActivity use this view model, and an unconditional change would alter both at once. With a default of false, neither notices anything until it opts in.

A parameter would be the more direct way to pass such a choice, but the options arrive through property setters, and a Kotlin setter takes only the assigned value. Separate update functions beside the four properties would give every option list two entry points with different results. A single property that all four setters consult keeps the assignment syntax that callers use today and guarantees that the four lists follow the same rule.

I also consider leaving the setters alone and letting the screen remember its selections, then restore them after the update. That would move the matching on second, including the Int to String conversion for equipment, into every screen that wants it. The setter already has both the old entry and the new option in hand, so it is the natural place for the decision.

The decision itself goes into one private function, isSelectedAfterMerge, which takes the matching entry or null. It returns true only when keepSelectionsOnOptionsUpdate is true and the entry's third component is true. A null entry gives null == true, which is false, so an option seen for the first time always starts unselected. The parameter is a Triple with star projections, as in the companion functions, so it does not tie the function to the exact component types of the stored lists.

With the flag computed there, the two branches of each lambda no longer differ. Both the copy and the fallback set all three components, and the label and value are the same in each. I therefore build one Triple per option from the label, the value and the result of isSelectedAfterMerge. When the property is false, this yields the same three values that the copy or the fallback yields now.

The property is read at the moment of each merge, so order matters. A screen has to set it before it assigns the options whose update should respect it. Switching it on later does not bring back a selection that an earlier merge has cleared. I state this in the property's KDoc, because the failure would otherwise look as if the setting did nothing.

Some edge cases stay as they are. If selectedFilters is null, the safe call skips the merge, and the new property has nothing to act on. A stored entry whose value is missing from the new options is never passed through the lambda for that value, so the merge does not clear it today and will not do so afterwards. I do not prune such entries, because removing options that the server no longer sends is a separate question.

hasFiltersActive needs a moment's thought. According to the class comment, it is refreshed when selectedFilters is assigned, whereas a merge only changes entries inside the lists. Today a merge can thus clear the last selection while hasFiltersActive keeps its earlier value. With selections kept, a refresh no longer clears the choices behind that value, so the two stay in step. I leave the default case alone, since posting from the option setters would change what existing observers receive.

The static functions in the companion need care too, because Java code calls them: TripleDispatcher uses the duration, workout type and difficulty ones, and BrowseWorkoutsFunction uses the equipment ones. Their signatures and results stay unchanged. Their shared comment says that they restate the setters' lambdas, which is only true of the replacements while keepSelectionsOnOptionsUpdate is false, so I qualify it. The class comment and the difficulty setter's example also have to mention the new property.

A test should cover all four lists, since each setter has its own lambda. With the property left alone, a selected entry that is supplied again must end up unselected. With it on, the same entry must stay selected and carry the new label, an unselected entry must stay unselected, and an unknown option must arrive unselected. The equipment case should use an Int value against a stored string, and one further case should assign options while selectedFilters is null and expect no exception.

@@ -4,8 +4,9 @@
  * Filter state lives in selectedFilters: initFilters or resetFilters assign it, and each
  * assignment pushes hasAnySelectedFilter into hasFiltersActive. The option setters merge
  * server-supplied options into those lists, so they only have an effect once selectedFilters is
- * non-null. Search and bookmark listings are posted into the base class's results map under SEARCH
- * or BOOKMARKS, and their pages come back through transform.
+ * non-null. A merge clears the selection of every option it is given, unless
+ * keepSelectionsOnOptionsUpdate is set. Search and bookmark listings are posted into the base
+ * class's results map under SEARCH or BOOKMARKS, and their pages come back through transform.
  */
 package com.valmedex.section.screens.explore.browse.workouts
 
@@ -48,24 +49,31 @@
      */
     private val _hasFiltersActive: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Whether options that are supplied again keep the user's selection. When false, which is the
+     * default, every option assigned to one of the four option lists below ends up unselected.
+     * When true, an option that is already selected stays selected and only takes the new label,
+     * while an option without a stored entry still starts unselected.
+     *
+     * The option setters read this while they merge, so set it before assigning the options.
+     * Changing it later does not bring back a selection that an earlier merge has cleared.
+     */
+    var keepSelectionsOnOptionsUpdate: Boolean = false
+
     var difficultyLevelFilters: List<SurveySingleValueModel> = listOf()
         set(value) {
             field = value
 
             // Difficulty options are merged into intensityFilters, matched on value. For each
             // option the lambda gets the matching entry or null, and either way returns the
-            // option's label and value with third false. For example, a stored ("Easy", "1", true)
-            // and an option labelled "Easy" with value "1" give ("Easy", "1", false), so supplying
-            // the options again clears any selection for them. If selectedFilters is null, the
-            // options are only stored in the field.
+            // option's label and value, with third decided by isSelectedAfterMerge. For example,
+            // a stored ("Easy", "1", true) and an option labelled "Easy" with value "1" give
+            // ("Easy", "1", false) by default, so supplying the options again clears any selection
+            // for them. With keepSelectionsOnOptionsUpdate set, they give ("Easy", "1", true).
+            // If selectedFilters is null, the options are only stored in the field.
             value.forEach { level ->
                 selectedFilters?.intensityFilters?.replaceOrAdd({ it.second == level.value }) { triple ->
-                    triple?.copy(
-                            first = level.label,
-                            second = level.value,
-                            third = false
-                    )
-                            ?: Triple(level.label, level.value, false)
+                    Triple(level.label, level.value, isSelectedAfterMerge(triple))
                 }
             }
         }
@@ -73,15 +81,11 @@
         set(value) {
             field = value
 
-            // Works the same way as the difficulty setter, but merges into durationFilters.
+            // Works the same way as the difficulty setter, including when selections are kept,
+            // but merges into durationFilters.
             value.forEach { level ->
                 selectedFilters?.durationFilters?.replaceOrAdd({ it.second == level.value }) { triple ->
-                    triple?.copy(
-                            first = level.label,
-                            second = level.value,
-                            third = false
-                    )
-                            ?: Triple(level.label, level.value, false)
+                    Triple(level.label, level.value, isSelectedAfterMerge(triple))
                 }
             }
         }
@@ -89,15 +93,11 @@
         set(value) {
             field = value
 
-            // Works the same way as the difficulty setter, but merges into typeFilters.
+            // Works the same way as the difficulty setter, including when selections are kept,
+            // but merges into typeFilters.
             value.forEach { level ->
                 selectedFilters?.typeFilters?.replaceOrAdd({ it.second == level.value }) { triple ->
-                    triple?.copy(
-                            first = level.label,
-                            second = level.value,
-                            third = false
-                    )
-                            ?: Triple(level.label, level.value, false)
+                    Triple(level.label, level.value, isSelectedAfterMerge(triple))
                 }
             }
         }
@@ -109,12 +109,7 @@
             // the new entry use toString(). An option with value 3 matches a stored second of "3".
             value.forEach { level ->
                 selectedFilters?.equipmentFilters?.replaceOrAdd({ it.second == level.value.toString() }) { triple ->
-                    triple?.copy(
-                            first = level.label,
-                            second = level.value.toString(),
-                            third = false
-                    )
-                            ?: Triple(level.label, level.value.toString(), false)
+                    Triple(level.label, level.value.toString(), isSelectedAfterMerge(triple))
                 }
             }
         }
@@ -239,8 +234,19 @@
                 emptyList()
 
     /**
+     * The selection flag for an option that is merged over the given entry, which is null when no
+     * stored entry has the option's value. The result is true only if
+     * keepSelectionsOnOptionsUpdate is set and the entry is selected, so new options always start
+     * unselected.
+     */
+    private fun isSelectedAfterMerge(triple: Triple<*, *, *>?): Boolean =
+            keepSelectionsOnOptionsUpdate && triple?.third == true
+
+    /**
      * These functions restate the setters' match and replacement lambdas as static Java methods,
-     * but the setters never call them. Each to…Triple ignores its triple argument.
+     * but the setters never call them. Each to…Triple ignores its triple argument and describes
+     * the default replacement, with keepSelectionsOnOptionsUpdate false. Being static, these
+     * functions do not see that property and always return an unselected entry.
      */
     companion object {
         /** The duration filter setter's match: a stored selection whose value (second) equals the option's. */
